Reading a text asset gives back a string that is not always the text the asset holds. The reader decodes with whatever default charset the platform has instead of stating UTF-8. A file saved with a byte order mark keeps it as an invisible first character, which can trip up JSON parsing of the look and photography content. Line breaks are always thrown away, so prose or any other multi-line text asset comes back with its lines run together. Text assets should be decoded as UTF-8 without a leading mark, and there should be a way to read them with their line structure kept.

Today getAssetsJson opens the asset through BaseApplication.instance and wraps it in an InputStreamReader built without a charset. It reads line by line with a BufferedReader and appends each line with no separator. The result is returned as is, or an empty string if anything in the try block throws. Everything the screens show from these JSON assets goes through this one loop, so the decoding and joining decide what text reaches the user.

There are three weaknesses in how the asset's text becomes a string. The first is the reader constructor. InputStreamReader(is) decodes with the platform default charset. On current Android that is UTF-8, so the output is usually right, but nothing in the code says so, and the content depends on that default instead of on how the files are written. These assets are authored text and are almost certainly UTF-8, so I want the reader to say that through StandardCharsets.UTF_8.

The second is the byte order mark. Some editors put EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that becomes the character U+FEFF at the start of the first line, and the loop passes it on. Take an asset whose bytes are that mark, then "{", a newline, and "}". Today the result is "\uFEFF{}". It looks like "{}" but it starts with a character that some JSON parsers reject and that shows up as a stray glyph if the text is displayed. Under the new lines the same asset gives exactly "{}".

The third is that line breaks are gone. The comment says so openly, and for JSON it does no harm: a JSON token never spans a line, so joining lines keeps the meaning. For anything else it does. An asset with "Line one" and "Line two" on separate lines comes back as "Line oneLine two". Callers today only ask for JSON, through "look/%s.json" and "photography/%s.json" names, and they get compact strings. That is the output they get now, and I don't want to change it under them.

That decides the shape. I could make getAssetsJson keep line breaks for everyone. For JSON the parse result would be the same, but the string callers receive would change, and a quiet change for two existing screens is the wrong tradeoff. Instead getAssetsJson keeps its joining behaviour, and a second public method, getAssetsText, returns the same decoding with lines joined by "\n". Callers that want prose or other multi-line text must call that name, so it has to be stated. Both go through one private reader with a flag for keeping line breaks, so the decoding, mark handling and error handling cannot drift apart between the two.

I also considered stripping the mark from the raw bytes before decoding, for example by peeking at three bytes on a buffered stream. That needs mark and reset on the asset stream and more code than the problem deserves. After decoding, the mark is one known character at the start of the first line, so checking line.charAt(0) against '\uFEFF' on the first line only is simpler and clearly correct. A U+FEFF that appears later in the text is left alone, because there it is content and not a mark.

On separators: readLine accepts "\n", "\r" and "\r\n", so getAssetsText normalises every break to "\n". That is a feature, because text written on Windows reads the same as text written elsewhere. It has two effects that the javadoc should state. First, "a\r\nb\r\n" gives "a\nb". Second, the file's final line break is not kept: "a\n\n" yields the lines "a" and "", which become "a\n". I add the separator before every line except the first, rather than after every line, so the result never ends in a break the file did not ask for. It also means an empty asset gives an empty string in both modes.

Some things stay exactly as they are. The AssetManager is still fetched from BaseApplication.instance outside the try, so a missing instance still fails the way it does today. That precondition stays in the javadoc. Any exception while opening or reading is still printed and turned into "". The try-with-resources already closes the stream through the reader, so the later null check and second close of is do nothing useful. The shared helper does not repeat them. copyAssetsToDst is a byte copy and has nothing to decode, so it stays as it is.

Comments have to follow. The header says the class reads a text asset into a string. It should now say that text assets are decoded as UTF-8 with a leading mark dropped, and that the line structure can be kept. The javadoc of getAssetsJson keeps its "{" and "}" example, which is still true, and adds the UTF-8 decoding and the dropped mark. getAssetsText gets its own example so that the difference between the two is clear from the documentation alone. The new import is java.nio.charset.StandardCharsets, which is in the standard library, next to the java.io imports.

What callers notice: for a JSON asset without a mark, getAssetsJson returns the same string as before on a UTF-8 device. For one with a mark, the string no longer starts with U+FEFF. On a device whose default charset is not UTF-8, non-ASCII text now decodes correctly where it could have come out garbled before. getAssetsText is new and breaks nothing.

A test should pin down four cases. A mark-prefixed two-line asset gives "{}" from getAssetsJson and "{\n}" from getAssetsText. A file with CRLF breaks and a trailing break gives "a\nb" from getAssetsText. A file with Chinese characters round-trips unchanged. A missing asset gives "" from both methods.

@@ -1,5 +1,7 @@
 /*
- * Copies bundled assets onto the file system and reads a text asset into a string. copyAssetsToDst
+ * Copies bundled assets onto the file system and reads text assets into strings. Text assets are
+ * decoded as UTF-8 with any leading byte order mark dropped, either with their lines run together
+ * (getAssetsJson) or with their line structure kept (getAssetsText). copyAssetsToDst
  * walks an asset path recursively: a path that lists no children is copied as a single file, and
  * otherwise each child is copied to the same relative path under the destination. Failures are
  * printed and reported as false or an empty string instead of being thrown.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AssetUtils {
 
@@ -77,24 +80,49 @@
     }
 
     /**
-     * Reads the asset through BaseApplication.instance, so that must be set before this is called.
+     * Reads the asset as UTF-8 through BaseApplication.instance, so that must be set before this
+     * is called. Each line is appended without its line break, so a file of "{" and "}" on two
+     * lines comes back as "{}". A leading byte order mark is dropped. Returns an empty string when
+     * the asset cannot be read.
      */
     public static String getAssetsJson(String fileName) {
+        return readAssetText(fileName, false);
+    }
+
+    /**
+     * Reads the asset as UTF-8 like getAssetsJson, but keeps the line structure: lines are joined
+     * with "\n" whatever break the file used, so a file of "a" and "b" on two lines comes back as
+     * "a\nb". The final line break of the file is not kept. Returns an empty string when the asset
+     * cannot be read.
+     */
+    public static String getAssetsText(String fileName) {
+        return readAssetText(fileName, true);
+    }
+
+    private static String readAssetText(String fileName, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         AssetManager assetManager = BaseApplication.instance.getAssets();
         try {
             InputStream is = assetManager.open(fileName);
-            // Closing the reader also closes the underlying stream; each line is appended without
-            // its line break, so a file of "{" and "}" on two lines comes back as "{}".
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            // Decodes explicitly as UTF-8 so the text does not depend on the platform default
+            // charset; closing the reader also closes the underlying stream.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (first) {
+                        // An editor may save the file with a byte order mark, which would
+                        // otherwise end up as an invisible first character.
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        first = false;
+                    } else if (keepLineBreaks) {
+                        builder.append('\n');
+                    }
                     builder.append(line);
                 }
-            }
-
-            if (is != null) {
-                is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
